Make a StatBuilder safe to reuse for several events. Today an event that has already been sent keeps sharing its object info and extend maps with the builder, so later puts alter it. Those puts also write into the map the caller passed in, and a field from one event cannot be taken out before the next.

Each sent event should keep the object info and extend entries it had when sent. Callers' maps should never be modified. Callers also need removeObjectInfo(key) and removeExtend(key). For a builder sent once, the event content should stay as it is.

The builder holds two plain HashMap fields, objectInfo and extend, and three parties end up sharing them. The first map a caller passes is stored by reference, putObjectInfo and putExtend write straight into it, and fillSessionInfo hands that same map to the StatEventInfo of the outgoing event. Nothing on that path makes a copy, so the caller, the builder and every event sent from it look at one object.

For a builder that is created, sent and dropped, this does no harm. It goes wrong once the builder is sent twice. The comment in send already says that each call builds a fresh StatData, and that is true of the StatData itself, but not of the maps hanging below it. A second send creates a second event info around the same two maps.

Take a view builder where the caller passes extras holding from=list, calls putExtend("pos", 1) and sends, then calls putExtend("pos", 2) and sends again. Under the present lines both events carry the identical map, and after the second put it reads from=list, pos=2 for both. Whether the first event really goes out wrong depends on when the agent serializes it, and for queued events that is probably later. The extras map has also gained a pos entry its owner never put there.

With the new behaviour the first event holds from=list, pos=1, the second holds from=list, pos=2, and extras still holds only from=list. That is what someone reading the calls would expect, and it no longer matters when the agent gets round to serializing.

The second gap shows up in the same reuse. Puts go through putIfValid, which drops null and empty values. If the first row calls putObjectInfo("label", "hot") and the next row has no label, putObjectInfo("label", "") does nothing, and the second event still says hot. Dropping invalid pairs is sensible and I don't want to change it, because callers can lean on it to skip missing values. So removal has to be its own explicit call, and removeObjectInfo and removeExtend provide it.

The smallest fix would be to copy both maps inside fillSessionInfo and stop there. That protects sent events, but the builder would still write into the caller's map. Copying as soon as a map is handed in solves that part and creates another problem: today a caller may pass a map, fill it afterwards and then send, and the late entries are included. Copying early would silently lose them, and nothing would fail loudly.

So I keep the caller's first map by reference but only ever read it. Everything the builder adds goes into a second map of its own, and the two are combined into a new map when an event is built. Both parts of the payload need exactly the same rules, so a small private nested class, InfoFields, holds them once, and objectInfo and extend become two instances of it. The alternative is two parallel pairs of fields with the same branches written out twice.

The merge rules stay close to what they are. The first map counts as the given one only while the builder has nothing of its own; later maps, or a map that arrives after a put, are copied in with putAll, so the later value still wins on a clash. Entries merged this way still skip putIfValid, so a null value inside a passed map reaches the event as before. Passing null remains harmless in either position.

Removal needs some care because the given map may not be touched. Removing a key deletes it from the builder's own map and, if there is a given map, records the key as hidden so that the copy leaves it out. Hiding applies only to the given map, and own fields are laid on top afterwards, so a put after a removal brings the key back without further bookkeeping. If no map has been given, nothing is recorded; otherwise a removal would wrongly hide a key in a map that arrives later.

Two corner cases do shift, and both follow from no longer writing into the caller's map. If the builder has put a key and the caller then sets the same key directly in the passed map, the builder's value now wins, where today the last write does. If the same map is passed again after a put on one of its keys, that map's own value now wins, because the put never landed in it. I find both easier to explain than the present behaviour, and neither seems likely in practice.

The decision whether an event carries any event info moves into buildEventInfo, next to buildEventId. It takes the two copies first and tests those, so a part whose only key was removed counts as empty and is left out. The conditions are otherwise unchanged: with no page info, no object info and no extend there is no event info, and a StatData that already has one keeps it.

The copy is shallow. A mutable list placed in extend is still shared between events, and copying arbitrary values is not something this class can do sensibly. The BaseInfo is also still passed on by reference, since duplicating it properly belongs in that class. The task concerns the two maps, and I prefer to leave that boundary plain rather than half-handle page info here.

Existing callers should not need changes. I know of an exposure presenter that chains extend(extras) and a detail presenter that passes the result of CouponPingback.couponToMap(coupon) to objectInfo, and both signatures stay as they are. What still has to be checked is whether any code reads its own map back after handing it over, expecting the builder's puts to be in it. The existing methods keep their isSupported check at the top; the new ones do without that hook, since it takes a method number that I would have to make up.

Tests should pin down the reuse case first: send twice with a changed pos and assert that the two events hold 1 and 2, and that the caller's map is unchanged. Further cases worth having are an entry added to the passed map before send, which must appear; one added after send, which must not; removal of a key from a passed map and of one set by a put; a put after a removal; and removal of the only field, which must leave the event without event info when nothing else is set.

@@ -5,7 +5,9 @@
  * sendImmediately creates a StatData and passes it to dispatch, which fills device, client, user
  * and session fields in that order and keeps any field that is already non-empty. dispatch then
  * logs the JSON when Log2 is enabled, sends click, basic and forced events at once, and queues the
- * rest. Static fields hold the app session id, utm, ad source and last location; every builder
+ * rest. Each event gets its own copy of the object info and extend fields, so a builder can be
+ * changed and sent again without touching events already sent, and maps passed in by callers are
+ * never written to. Static fields hold the app session id, utm, ad source and last location; every builder
  * shares them and reads them at dispatch time.
  */
 package com.lanrito.sqkb.component.core.analysis.statistics;
@@ -28,6 +30,7 @@
 import com.lanrito.sqkb.component.core.service.manager.ServiceManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -68,11 +71,14 @@
      */
     private StatEventInfo.BaseInfo baseInfo;
     /**
-     * Created lazily by putObjectInfo; a null or empty map means the sent event carries no object
-     * info.
-     */
-    private HashMap<String, Object> objectInfo;
-    private HashMap<String, Object> extend;
+     * Collects what objectInfo(...) and putObjectInfo(...) supply; when it holds no fields at send
+     * time, the sent event carries no object info.
+     */
+    private final InfoFields objectInfo = new InfoFields();
+    /**
+     * Same as objectInfo, for extend(...) and putExtend(...).
+     */
+    private final InfoFields extend = new InfoFields();
 
     /**
      * Static values shared by all builders and read by fillSessionInfo at dispatch, so a value set
@@ -255,38 +261,41 @@
     }
 
     /**
-     * Creates the map through objectInfo(...) on first use, then adds the pair only if putIfValid
-     * accepts it.
+     * Adds the pair only if putIfValid accepts it; a rejected pair leaves an earlier value of the
+     * key in place, so use removeObjectInfo(...) to take a field out. A map passed to
+     * objectInfo(...) is not changed.
      */
     public StatBuilder putObjectInfo(String key, Object value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 22912, new Class[]{String.class, Object.class}, StatBuilder.class);
         if (result.isSupported) {
             return (StatBuilder) result.result;
         }
-        if (objectInfo == null) {
-            objectInfo(new HashMap<String, Object>());
-        }
-
-        putIfValid(objectInfo, key, value);
-        return this;
-    }
-
-    /**
-     * The first non-null map is stored by reference, so later puts also change the caller's map;
-     * after that, maps are merged with putAll, and on a clash the later map's value wins. Entries
-     * merged this way skip putIfValid's checks, so null or empty values get through.
+        this.objectInfo.put(key, value);
+        return this;
+    }
+
+    /**
+     * The first non-null map is kept by reference and read again at each send, so entries the
+     * caller adds to it before sending are included, but the builder never writes to it. Once the
+     * builder holds fields, further maps are copied in with putAll, and on a clash the later map's
+     * value wins. Entries supplied this way skip putIfValid's checks, so null or empty values get
+     * through.
      */
     public StatBuilder objectInfo(HashMap<String, Object> objectInfo) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{objectInfo}, this, changeQuickRedirect, false, 22913, new Class[]{HashMap.class}, StatBuilder.class);
         if (result.isSupported) {
             return (StatBuilder) result.result;
         }
-        if (this.objectInfo == null) {
-            this.objectInfo = objectInfo;
-        } else if (objectInfo != null) {
-            this.objectInfo.putAll(objectInfo);
-        }
-
+        this.objectInfo.merge(objectInfo);
+        return this;
+    }
+
+    /**
+     * Leaves the key out of events sent from now on, whether it came from a put or from a map;
+     * events already sent and the caller's map keep it. A later put of the same key brings it back.
+     */
+    public StatBuilder removeObjectInfo(String key) {
+        this.objectInfo.remove(key);
         return this;
     }
 
@@ -295,11 +304,7 @@
         if (result.isSupported) {
             return (StatBuilder) result.result;
         }
-        if (this.extend == null) {
-            extend(new HashMap<String, Object>());
-        }
-
-        putIfValid(this.extend, key, value);
+        this.extend.put(key, value);
         return this;
     }
 
@@ -307,18 +312,21 @@
      * 设置扩展字段，会跟之前的map数据合并
      */
     public StatBuilder extend(HashMap<String, Object> extend) {
-        // Follows the same rules as objectInfo(...): the first map is kept by reference, and later
-        // maps are merged with putAll without putIfValid filtering.
+        // Follows the same rules as objectInfo(...): the first map is kept by reference but only
+        // read, and later maps are copied in with putAll without putIfValid filtering.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{extend}, this, changeQuickRedirect, false, 22915, new Class[]{HashMap.class}, StatBuilder.class);
         if (result.isSupported) {
             return (StatBuilder) result.result;
         }
-        if (this.extend == null) {
-            this.extend = extend;
-        } else if (extend != null) {
-            this.extend.putAll(extend);
-        }
-
+        this.extend.merge(extend);
+        return this;
+    }
+
+    /**
+     * Follows the same rules as removeObjectInfo(...), for the extend fields.
+     */
+    public StatBuilder removeExtend(String key) {
+        this.extend.remove(key);
         return this;
     }
 
@@ -343,8 +351,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22916, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Each call builds a fresh StatData, so calling send twice emits two events from the same
-        // builder state, both with the same event id.
+        // Each call builds a fresh StatData with its own copies of the object info and extend
+        // fields. Calling send twice in a row emits two events with the same event id; object info
+        // and extend changes made in between reach only the second one.
         dispatch(new StatData(), false);
     }
 
@@ -642,34 +651,49 @@
             }
 
             // Event info is built only when the StatData has none and at least one part has
-            // content; e.g. a builder with only an extend map yields an event info on which this
-            // code sets only extend.
+            // content.
             if (statData.getEventInfo() == null) {
-                boolean hasBaseInfo = hasPageInfo(this.baseInfo);
-                boolean hasObjectInfo = !MapUtils.isEmpty(this.objectInfo);
-                boolean hasExtend = !MapUtils.isEmpty(this.extend);
-                StatEventInfo eventInfo = null;
-                if (hasBaseInfo || hasObjectInfo || hasExtend) {
-                    eventInfo = new StatEventInfo();
-                    if (hasBaseInfo) {
-                        eventInfo.setBaseInfo(this.baseInfo);
-                    }
-
-                    if (hasObjectInfo) {
-                        eventInfo.setObjectInfo(this.objectInfo);
-                    }
-
-                    if (hasExtend) {
-                        eventInfo.setExtend(this.extend);
-                    }
-                }
-
+                StatEventInfo eventInfo = buildEventInfo();
                 if (eventInfo != null) {
                     statData.setEventInfo(eventInfo);
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns null when no part has content; otherwise sets only the parts that do, e.g. a builder
+     * with only extend fields yields an event info on which this code sets only extend. Object info
+     * and extend are copies made for this one event, while the BaseInfo is passed on by reference.
+     */
+    private StatEventInfo buildEventInfo() {
+        HashMap<String, Object> objectInfoCopy = this.objectInfo.snapshot();
+        HashMap<String, Object> extendCopy = this.extend.snapshot();
+
+        // The copies are tested rather than the builder's fields, so a part whose keys were all
+        // removed counts as empty.
+        boolean hasBaseInfo = hasPageInfo(this.baseInfo);
+        boolean hasObjectInfo = !MapUtils.isEmpty(objectInfoCopy);
+        boolean hasExtend = !MapUtils.isEmpty(extendCopy);
+        if (!hasBaseInfo && !hasObjectInfo && !hasExtend) {
+            return null;
+        }
+
+        StatEventInfo eventInfo = new StatEventInfo();
+        if (hasBaseInfo) {
+            eventInfo.setBaseInfo(this.baseInfo);
+        }
+
+        if (hasObjectInfo) {
+            eventInfo.setObjectInfo(objectInfoCopy);
+        }
+
+        if (hasExtend) {
+            eventInfo.setExtend(extendCopy);
+        }
+
+        return eventInfo;
     }
 
     /**
@@ -720,7 +744,7 @@
     /**
      * Drops the pair when the map is null, the key is empty, the value is null or the value is an
      * empty CharSequence; e.g. ("title", "") is dropped but ("count", 0) is kept. An existing key
-     * is overwritten.
+     * is overwritten by a valid pair and left as it is by a dropped one.
      */
     private static void putIfValid(Map<String, Object> map, String key, Object value) {
         if (PatchProxy.proxy(new Object[]{map, key, value}, null, changeQuickRedirect, true, 22930, new Class[]{Map.class, String.class, Object.class}, Void.TYPE).isSupported) {
@@ -738,4 +762,81 @@
             return this.getClass().getSimpleName();
         }
     }
+
+    /**
+     * Collects the fields of one event info part and hands out a separate map for each event. A
+     * map given by the caller is only read; whatever the builder adds goes into its own map, which
+     * wins on a clash.
+     */
+    private static class InfoFields {
+        /**
+         * First map passed in, kept by reference so that entries the caller adds before sending
+         * are picked up; stays null when the builder already had fields of its own.
+         */
+        private HashMap<String, Object> given;
+        /**
+         * Fields from put and from every map merged after the first.
+         */
+        private HashMap<String, Object> own;
+        /**
+         * Removed keys of the given map; they are left out of the copy because the caller's map
+         * itself must not change.
+         */
+        private HashSet<String> hidden;
+
+        private void merge(HashMap<String, Object> fields) {
+            if (given == null && own == null) {
+                given = fields;
+            } else if (fields != null) {
+                ownFields().putAll(fields);
+            }
+        }
+
+        private void put(String key, Object value) {
+            putIfValid(ownFields(), key, value);
+        }
+
+        private void remove(String key) {
+            if (own != null) {
+                own.remove(key);
+            }
+
+            // Without a given map there is nothing to hide, and recording the key would wrongly
+            // hide it in a map that is passed in later.
+            if (given != null) {
+                if (hidden == null) {
+                    hidden = new HashSet<String>();
+                }
+                hidden.add(key);
+            }
+        }
+
+        /**
+         * Never null. The copy is shallow: the map is new, the values are shared.
+         */
+        private HashMap<String, Object> snapshot() {
+            HashMap<String, Object> fields = new HashMap<String, Object>();
+            if (given != null) {
+                fields.putAll(given);
+                if (hidden != null) {
+                    fields.keySet().removeAll(hidden);
+                }
+            }
+
+            // Own fields go last, so a key put again after its removal is back in the copy.
+            if (own != null) {
+                fields.putAll(own);
+            }
+
+            return fields;
+        }
+
+        private HashMap<String, Object> ownFields() {
+            if (own == null) {
+                own = new HashMap<String, Object>();
+            }
+
+            return own;
+        }
+    }
 }
